The tests for the wrapper cover only one happy path per role. The builder case always sets a link, extras and a flag, so nothing checks what an unset field reads back as, or that sources other than the input method survive the build. The writer case tries one failure, a directory as the target, and never an empty stream, a missing parent folder or a stream that breaks mid-copy. The keyboard case hides only through the View form. Widen the cases so each role's edges are pinned down, and keep every existing check.

The test class exercises the wrapper in its three roles. Each role has exactly one test, and each test follows the most comfortable route. The builder test sets everything it can: a link through `e`, a bundle through `setExtras` and `FLAG_CONVERT_TO_PLAIN_TEXT` through `h`, with `SOURCE_INPUT_METHOD` as the source. It then reads all of it back. The writer test copies a 100 000 byte stream and then points the same call at `folder.getRoot()` to see false. The keyboard test shows and hides through a View-backed wrapper, but only shows through an insets-controller-backed one.

The gap in the builder case is that nothing ever checks a value that was not set. If the wrapper filled in a default link or an empty bundle, or carried flags over, the existing test would not notice, because every field it reads was written just before. I want a second build that passes only a clip and a source and then reads back the empty state. The clip should still be the same instance from `b()`. `l()` should be 0. Both `m().getLinkUri()` and `m().getExtras()` should be null, which is what a platform ContentInfo reports for fields its builder never received. The `toString` prefix check should hold there too, since the wrapper's text does not depend on which optional fields exist.

The source is the other blind spot. With only `SOURCE_INPUT_METHOD` tested, a wrapper that dropped or remapped the other sources would pass. A short loop over `SOURCE_APP`, `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP`, `SOURCE_AUTOFILL` and `SOURCE_PROCESS_TEXT` fixes that. Each pass builds a wrapper from the same clip and compares `getSource()` with the input. I prefer one loop to six near-identical test methods, because the checks are the same and a failure message still shows which value differed.

For the writer, the current failure case fails at open time: a directory cannot be opened for writing. That covers a single branch. Two other cases matter for something that copies user streams into files. The first is a target whose parent directory does not exist. That is also an open-time failure, but it is the kind a caller can plausibly produce with a wrong cache path. The test should also say that no file appears. The second is a stream that fails while it is being read, after the target has already been opened and some bytes written. That is the path where an implementation most easily lets an IOException escape instead of returning false. Whether the wrapper catches read errors in the same place as open errors still has to be checked against its code, but returning false is the contract the directory case already sets, so the test holds the read failure to it.

The broken stream needs some care. I write an anonymous InputStream that counts down from 10 in `read()` and throws an IOException once the count reaches zero. The copy probably uses the array form of `read`. The default InputStream implementation of that form swallows an exception after the first byte of a call and returns the bytes collected so far. So the first bulk read returns the ten bytes, and the next bulk read hits the exception on its first byte, where it propagates. Either way the copy meets the failure before end of stream, so the assertion is meaningful whichever read form the wrapper uses.

An empty stream is the opposite edge. With a zero-length ByteArrayInputStream, the call should still return true and leave an existing, empty file behind. It should not skip creating the file because there was nothing to copy. I check `file.isFile()` and that `Files.readAllBytes` yields length 0. The existing large-copy test already proves block handling. This one proves the zero-block case does not short-circuit.

A worked example makes the difference concrete. Today the suite passes `new byte[100_000]` and a directory target, which yields true and then false, and nothing else is asked. With the new cases, `new byte[0]` into `empty.bin` must yield true and a zero-length file. `{1, 2, 3}` into `missing/copy.bin` must yield false with no file created. The ten-byte-then-fail stream into `broken.bin` must yield false rather than an exception reaching the test.

On the keyboard side, the test builds `new CompatWrapper(edit.getWindowInsetsController())` inline and calls only `ensureFocus()` on it. The hide direction through the insets controller is never exercised, so a wrapper that ignored `hideKeyboard` when it holds no View would pass. I keep that wrapper in a local variable, call `hideKeyboard()` after the visible check, idle the main looper and assert the keyboard is no longer visible. The idle is there because the show path already idles before its check, on the comment's reasoning that the insets path may post its work. Hiding through the controller probably behaves the same way.

I add cases rather than rewrite the existing ones, because the current assertions are all still correct and worth keeping. Splitting the writer cases into separate methods keeps each failure readable. Each gets its own file name under the same TemporaryFolder, so they cannot interfere. The new builder checks are likewise separate from the full-value test, so a regression in defaults does not hide behind a failure in the explicit values.

The imports need `assertNull` next to the other static asserts, and `IOException` and `InputStream` for the broken stream. Nothing else is new. Every call the new cases make is on the wrapper or a platform type in the same way the file already calls it. The header comment describes "the builder test", "the writer test" and a single failure path, which stops being true, so I reword it to cover the empty-state and per-source builder checks, the extra writer failures and the hide through the insets controller.

What the new tests pin down is that unset builder fields read back as empty. Every platform source survives a build. An empty copy still creates the target. Open failures and read failures both surface as false. The insets-controller wrapper both shows and hides the keyboard.

@@ -1,16 +1,19 @@
 /*
  * Tests three unrelated uses of CompatWrapper, whose role follows from the constructor it is
  * given: a ClipData and source make it a builder, a BytePool makes it a stream-to-file writer, and
- * a View or insets controller makes it a keyboard controller. The builder test sets values through
- * the wrapper and reads each back from the built result. The writer test copies a stream into a
- * temporary file and checks the failure path. The keyboard test drives a focused EditText under
- * Robolectric and reads the soft-input state from the InputMethodManager shadow.
+ * a View or insets controller makes it a keyboard controller. The builder tests set values through
+ * the wrapper and read each back from the built result, check that unset values stay empty and
+ * that every source survives the build. The writer tests copy a full and an empty stream into
+ * temporary files and check that a target that cannot be opened and a stream that fails part way
+ * both report false. The keyboard test drives a focused EditText under Robolectric, shows and hides
+ * through both constructors and reads the soft-input state from the InputMethodManager shadow.
  */
 package app.compat.wrapper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,35 @@
     }
 
     @Test
+    public void buildsAContentInfoWithoutOptionalValuesAndLeavesThemEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        CompatWrapper builder = new CompatWrapper(clip, ContentInfo.SOURCE_CLIPBOARD);
+
+        // Only the clip and the source are given, so the link, the extras and the flags must come
+        // back in their empty state rather than carrying values from elsewhere.
+        CompatWrapper info = (CompatWrapper) builder.build().a;
+        assertSame(clip, info.b());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(0, info.l());
+        assertNull(info.m().getLinkUri());
+        assertNull(info.m().getExtras());
+        assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
+    }
+
+    @Test
+    public void keepsEverySourceThroughTheBuild() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        int[] sources = {
+            ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+            ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT
+        };
+        for (int source : sources) {
+            CompatWrapper info = (CompatWrapper) new CompatWrapper(clip, source).build().a;
+            assertEquals(source, info.getSource());
+        }
+    }
+
+    @Test
     public void writeStreamToFileCopiesTheStreamAndReportsAFailure() throws Exception {
         // The bytes cycle through every byte value: i = 200 stores -56 and i = 256 stores 0, so a
         // copy that drops or reorders a block fails the array comparison.
@@ -88,6 +122,48 @@
         // The target here is a directory, which cannot be opened as a file, so the same call must
         // return false instead of throwing.
         assertFalse(writer.writeStreamToFile(new ByteArrayInputStream(data), folder.getRoot(), new StreamOptions()));
+    }
+
+    @Test
+    public void writeStreamToFileCopiesAnEmptyStreamToAnEmptyFile() throws Exception {
+        File file = new File(folder.getRoot(), "empty.bin");
+        CompatWrapper writer = new CompatWrapper(new BytePool(), 0);
+
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, new StreamOptions()));
+        // An empty stream still creates the target, so the file exists and holds no bytes.
+        assertTrue(file.isFile());
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void writeStreamToFileReportsAMissingParentDirectory() throws Exception {
+        File file = new File(new File(folder.getRoot(), "missing"), "copy.bin");
+        CompatWrapper writer = new CompatWrapper(new BytePool(), 0);
+
+        assertFalse(writer.writeStreamToFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), file, new StreamOptions()));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void writeStreamToFileReportsAStreamThatFailsPartWay() throws Exception {
+        File file = new File(folder.getRoot(), "broken.bin");
+        // The stream hands out a few bytes before failing, so the failure comes from reading the
+        // stream rather than from opening the target.
+        InputStream broken = new InputStream() {
+            private int remaining = 10;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining == 0) {
+                    throw new IOException("stream broke");
+                }
+                remaining--;
+                return remaining;
+            }
+        };
+        CompatWrapper writer = new CompatWrapper(new BytePool(), 0);
+
+        assertFalse(writer.writeStreamToFile(broken, file, new StreamOptions()));
     }
 
     @Test
@@ -112,10 +188,16 @@
         assertFalse(keyboard.isSoftInputVisible());
 
         // A wrapper holding only the window's insets controller shows the keyboard through it.
-        new CompatWrapper(edit.getWindowInsetsController()).ensureFocus();
+        CompatWrapper insets = new CompatWrapper(edit.getWindowInsetsController());
+        insets.ensureFocus();
         // The insets-controller path may also post its work, so the looper is idled again before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.isSoftInputVisible());
+
+        // The same wrapper hides the keyboard again, so both directions work without a View.
+        insets.hideKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard.isSoftInputVisible());
     }
 }
